Pressing down on the category row always lands on the first series in the grid. On a TV remote, someone who has browsed far into a category, goes up to the row and comes back down has lost their place and must scroll all over again. Let a screen ask, when it sets up the category-row listener, for focus to return to the series last selected in that category. Entering a different category should still begin at the first series, as should a place that no longer exists. Screens that do not ask for this must behave exactly as today.

For kind 0, once a down press is allowed into the grid, the listener requests focus on gridSeries and then calls setSelection(0). The zero is fixed, so whatever the grid had selected is overwritten each time focus arrives from the category row. That is sensible for a first visit to a category, but it also happens when the viewer has only stepped up to the row and straight back down.

Take a viewer in a category called "Drama" with 40 series who has moved to position 7. They go up to the row, change nothing, and press down. Under the present lines the grid selection becomes 0. With the option on, the same press gives 7. If the row has meanwhile moved on to "Comedy", the press gives 0 in both cases, because position 7 was a place in a different list and means nothing there.

I make this opt-in through a third constructor argument, resumeSelection, and let the two-argument constructor delegate with false. SeriesActivity builds this listener with two arguments for the category list, the search field and the grid itself, so all of those calls keep compiling and the category list keeps selecting the first item. Turning the option on there is a separate one-word decision for the activity. Another value of kind would avoid the extra argument, but kind already treats everything except 0 as the search button, so a new number would change what an existing value could mean.

The listener needs to know whether the viewer is returning to the same category or arriving at a new one. I remember the category at the last entry into the grid and compare it with the current one. I prefer the name to selectedCategoryIndex, because an index keeps its value if the category list is rebuilt in another order, while the name follows the content. The name is also already at hand when onKey reaches the grid. It can be null, and I treat null as never matching, so an unknown category starts at the top and no sentinel value is needed.

The position itself I do not store. The grid is the one that knows where its selection is, and getSelectedItemPosition gives it directly. Keeping a copy in the listener would require a selection callback on the grid, which is more wiring and could collide with one the activity probably sets. The price is that only one place is remembered at a time: entering "Comedy" and then going back to "Drama" begins at the first series again. That matches the request, which is about returning to the category last entered, and a map of places per category would be a larger feature with its own questions about stale entries.

The order of calls matters a little. I read the position before requestFocus, since a list view may choose a selection of its own when it gains focus, and I want the value the viewer left behind. The new local therefore sits between the null check on grid and the focus request. The second read of gridSeries and its check stay as they are, and only the argument to setSelection changes.

Two bounds need care. The grid reports a negative position when nothing is selected, and its contents can shrink between visits, for example after a filter. So the position is used only if it is at least 0 and below grid.getCount(); otherwise the answer is 0. With "Drama" cut down to 5 series, a position of 7 falls back to the first series rather than asking the grid for an item that is not there. A shorter or reordered list that still contains the position yields whichever series now sits there, which I accept, as the listener deals in positions and not in series identity.

The flag has no effect on the search behaviour, and the comments should say so, because the constructor accepts any combination. The header comment also states that the first item is selected, which becomes only half true, so it has to describe both outcomes. The remembered name lives in the listener instance, so a freshly created listener starts with nothing remembered and its first entry goes to the first series.

A test should pin down that the two-argument form always selects 0, even with 7 selected beforehand. With the option on, it should check 0 on first entry, 7 on re-entry to the same category, 0 after a change of category, and 0 when the position is negative or equal to the count. That last boundary is the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Key listener shared by two SeriesActivity views, with kind choosing the behaviour. Kind 0: on a
  * D-pad-down press it moves focus from the category row into the series grid and selects the first
- * item. It lets the key pass when the series list is empty and consumes it without moving when the
+ * item. With resumeSelection set, coming back to the category that was entered last selects the
+ * item the grid still has selected instead.
+ * It lets the key pass when the series list is empty and consumes it without moving when the
  * current category is blocked. Any other kind: a center or Enter press opens
  * GoogleTvSearchActivity with the "series" tab extra. The listener reads the activity's
  * seriesList, categories, selectedCategoryIndex and gridSeries directly.
@@ -19,15 +21,29 @@
 
 /**
  * Key listener for series navigation.
+ *
+ * <p>By default every move into the grid starts at the first series. A listener created with
+ * resumeSelection returns to the viewer's place when the category has not changed since the last
+ * move into the grid.
  */
 public final class SeriesKeyListener implements View.OnKeyListener {
     // 0 handles the category row, anything else the search button.
     public final int kind;
     public final SeriesActivity activity;
+    // Only read for kind 0. The search button ignores it.
+    public final boolean resumeSelection;
+    // Category shown when focus last moved into the grid, or null before the first move. Only
+    // kept up to date when resumeSelection is set.
+    private String lastEnteredCategory;
 
     public SeriesKeyListener(SeriesActivity seriesActivity, int i) {
+        this(seriesActivity, i, false);
+    }
+
+    public SeriesKeyListener(SeriesActivity seriesActivity, int i, boolean resumeSelection) {
         this.kind = i;
         this.activity = seriesActivity;
+        this.resumeSelection = resumeSelection;
     }
 
     @Override
@@ -52,11 +68,13 @@
                 // UninitializedPropertyAccessException naming gridSeries is thrown.
                 GridView grid = this.activity.gridSeries;
                 if (grid != null) {
+                    // Read before the focus request, which may make the grid pick a selection.
+                    int position = entryPosition(grid, category);
                     grid.requestFocus();
                     GridView grid2 = this.activity.gridSeries;
                     if (grid2 != null) {
-                        // Position 0 puts focus on the first series in the grid.
-                        grid2.setSelection(0);
+                        // Position 0 is the first series in the grid.
+                        grid2.setSelection(position);
                         return true;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
@@ -78,4 +96,20 @@
             }
         }
     }
+
+    // Picks the grid position to select when focus moves in from the category row, and remembers
+    // the category for the next move. A null category never counts as the same one.
+    private int entryPosition(GridView grid, String category) {
+        if (!this.resumeSelection) {
+            return 0;
+        }
+        boolean sameCategory = category != null && category.equals(this.lastEnteredCategory);
+        this.lastEnteredCategory = category;
+        if (!sameCategory) {
+            return 0;
+        }
+        int position = grid.getSelectedItemPosition();
+        // The position is negative when nothing is selected, and the grid may have shrunk since.
+        return position >= 0 && position < grid.getCount() ? position : 0;
+    }
 }
